When the list of smart gabs cannot be shown, the fragment crashes with errors that say nothing about the cause. If the reused map layout has no ListView under the recyclerView id, the failure is a bare ClassCastException. If that id is missing, or injection leaves the location holder unset, it is a NullPointerException later in view setup. Each of these should fail right away, while the view is being created, with a message that names the fragment, the layout or id involved, and what was expected. Whoever meets the crash should be able to tell what is misconfigured without a debugger.

Today onCreateView runs the injector, inflates activity_maps and casts whatever findViewById(R.id.recyclerView) returns straight to ListView. Then onViewCreated calls gabsLocationHolder.getGabLocations() and getPosition(), builds a ListSmartGabAdapter and sets it on listView. The comment above the cast already admits that the cast fails unless that view is a ListView. Nothing in the fragment checks any of this.

Three things can go wrong, and all of them already crash. The first is a view under recyclerView that is not a ListView. The id name suggests a RecyclerView may live there, and then the cast throws a ClassCastException whose text names only the two classes. The second is a layout that lacks the id. findViewById returns null, the cast of null succeeds, and the crash comes one callback later as a NullPointerException at listView.setAdapter. The third is an injector that does not fill gabsLocationHolder. That also gives a NullPointerException in onViewCreated, at the getGabLocations() call. In the last two cases the stack trace points away from the real cause.

I want all three to fail in onCreateView with an IllegalStateException whose message says which fragment, which layout or id, and what was expected. IllegalStateException fits because none of this is bad input from a caller. It is a wiring or resource problem, and it needs no new import. Because each case already ends in an exception, turning them into clearer exceptions does not change which situations crash. Only where they crash and what they say changes. A working setup behaves exactly as before.

For the layout I add a small private helper, requireListView, that takes the inflated root. It looks up R.id.recyclerView, throws when the result is null, and throws when it is not an instanceof ListView. The second message includes found.getClass().getName(), so the reader sees what actually sits under the id. Only after both checks does it cast and return. I keep this in a helper and not inline so onCreateView stays as short as it is now and the two checks read as one unit. I did consider catching the ClassCastException around the existing cast and rethrowing. It would not cover the null case, though, and catching to translate is clumsier than checking first.

The holder check goes right after the injectListSmartGabFragment call. Injector declares that method as void, so the field itself is the only signal that injection worked. Checking it there puts the failure next to its cause, and not inside onViewCreated.

I deliberately do not check getGabLocations() for null. I do not know how ListSmartGabAdapter treats a null list. It probably fails in getCount, but if it tolerates null, a new check would turn a working empty screen into a crash. That would change behaviour rather than error reporting. getPosition() I leave alone as well, since its type might be primitive. getActivity() needs no check, because in onViewCreated the fragment is attached.

Some comments have to follow. The comment above the cast currently says the cast fails unless the view is a ListView, and that stops being the whole truth. It should now say the view must be a ListView and that the helper reports a missing or wrongly typed view. The file header gains a sentence on how these misconfigurations surface. The comment in onViewCreated gets a note that gabsLocationHolder and listView are guaranteed by onCreateView, so the code there can keep using them directly.

Two examples. Say activity_maps holds a RecyclerView under recyclerView. Today onCreateView throws a ClassCastException naming RecyclerView and ListView. With the change it throws an IllegalStateException saying that recyclerView in layout activity_maps is a RecyclerView, given by its full class name, but the smart gab list needs a ListView. Now say the id is absent. Today onCreateView returns normally, and onViewCreated dies with a NullPointerException on listView. With the change, onCreateView throws an IllegalStateException saying that activity_maps has no view with id recyclerView.

A test would inflate the fragment in a Robolectric or instrumented setup with a fake layout or injector. It would assert the exception type and that each message names the layout, the id or GabsLocationHolder. It would also confirm that a correct layout and injector still put a ListSmartGabAdapter on the list with the fragment as the item click listener. Callers see nothing new. The injector's method signature and the members injector are untouched, and the fields keep their names and visibility.

@@ -2,7 +2,9 @@
  * Shows the entries of GabsLocationHolder in a ListView through ListSmartGabAdapter. Injection
  * runs in onCreateView, so gabsLocationHolder is set before onViewCreated builds the adapter from
  * the holder's locations and position. The fragment registers itself for row clicks, but its
- * handler does nothing, so taps have no effect.
+ * handler does nothing, so taps have no effect. If injection leaves gabsLocationHolder unset, or
+ * the layout has no ListView under recyclerView, onCreateView throws an IllegalStateException
+ * that names the cause instead of failing later with a bare cast or null error.
  */
 package com.zenvirex.digital.prod.fragment;
 
@@ -51,11 +53,28 @@
     public View onCreateView( LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
         super.onCreateView(pInflater, pContainer, pSavedInstanceState);
         FrontOfficeMobileApp.getInstance().getInjector().injectListSmartGabFragment(this);
-        // Reuses the activity_maps layout. The view with id recyclerView is cast to ListView, so
-        // the cast fails unless that view is a ListView in this layout.
+        if (gabsLocationHolder == null) {
+            throw new IllegalStateException("ListSmartGabFragment: injection did not provide a GabsLocationHolder,"
+                    + " so there are no smart gab locations to list");
+        }
+        // Reuses the activity_maps layout. The view with id recyclerView must be a ListView in
+        // this layout; requireListView reports clearly when it is missing or of another type.
         View view = pInflater.inflate(R.layout.activity_maps, pContainer, false);
-        listView = (ListView) view.findViewById(R.id.recyclerView);
+        listView = requireListView(view);
         return view;
+    }
+
+    private ListView requireListView(View root) {
+        View found = root.findViewById(R.id.recyclerView);
+        if (found == null) {
+            throw new IllegalStateException("ListSmartGabFragment: layout activity_maps has no view with id"
+                    + " recyclerView to show the smart gab list in");
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("ListSmartGabFragment: view recyclerView in layout activity_maps is a "
+                    + found.getClass().getName() + ", but the smart gab list needs a ListView");
+        }
+        return (ListView) found;
     }
 
 
@@ -68,7 +87,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter receives the holder's locations and position as they are when the view is
-        // created.
+        // created. gabsLocationHolder and listView are checked in onCreateView, so both are set here.
         ListSmartGabAdapter adapter = new ListSmartGabAdapter(getActivity() , gabsLocationHolder.getGabLocations() , gabsLocationHolder.getPosition());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
